The result screen's search history misses the keyword that opened it. A search that starts somewhere else and lands directly on these results never shows up in history. Repeating an older keyword also leaves it where it was, so the list stops being "most recent first".

The screen should record the keyword it opens with, and a repeated keyword should move to the front. The ten-entry cap stays. Callers that open the screen with a keyword the user never typed need a way to keep it out of history, with the BUNDLE_SAVE_HISTORY boolean extra set to false.

Today the history list is loaded in initLoadBefore from the "sp_search_skirt_history" preference and written back as JSON in onPause. In between, the only thing that changes it is the block at the end of searchKeyWorld. The keyword the screen opens with comes from BUNDLE_SEARCH_KEY_WORLD and is stored in mSearchKey. That keyword drives all six fragments, yet it never touches mHistory. A search that starts from another screen therefore leaves no trace, even though this screen is what shows its results.

The ordering rule in searchKeyWorld has a gap of its own. When the keyword is already present, the `!mHistory.contains(keyWorld)` check skips the whole block, so the entry stays where it is. The field comment says "newest keyword first", but that only holds for keywords that have never been seen. Suppose the stored history is ["a", "b", "c"] and the user searches "b". Today the list stays ["a", "b", "c"], so the most recent search sits second. It should become ["b", "a", "c"].

The cap also has an awkward side. After an insertion that takes the list past ten entries, the code replaces mHistory with `mHistory.subList(0, 10)`. The field then holds a view backed by the old list instead of the ArrayList it started as. It works, but every later add goes through that view. Pruning the tail of the original list in place is simpler and keeps the field a plain ArrayList.

I want one private helper that both paths share. It ignores an empty or null keyword, removes any existing copy, inserts the keyword at index 0, and then drops entries from the end while the size exceeds the cap. searchKeyWorld calls it in place of its inline block. initLoadBefore calls it with mSearchKey right after the stored history has been copied in. The helper is the only place that knows the ordering and the cap, so the two paths cannot drift apart.

The ten-entry limit and the preference key are each written out literally today. The key appears in both initLoadBefore and onPause. I am moving both into private constants so the load and the save cannot diverge. The key's value stays exactly "sp_search_skirt_history". History saved by earlier versions therefore still loads, and the JSON array of strings written in onPause keeps the same shape. The search entry screen probably reads the same preference, so neither the stored format nor the key may change.

Not every keyword that opens this screen is something the user typed. The class already takes a BUNDLE_FROME source string, which suggests several entry points. Some of them may pass a keyword from a banner or a tag rather than from user input. For those I am adding a public boolean extra, BUNDLE_SAVE_HISTORY. It defaults to true, and a caller that passes false keeps its keyword out of history. The extra is public because callers have to set it by name. It defaults to true because the point of the change is that ordinary searches get recorded without every caller having to opt in.

I also considered reading `mSearchKey` and appending it inside the existing `if (getIntent() != null && getIntent().getExtras() != null)` block, so the history only changes when extras are present. The helper already skips an empty or null keyword, though. With no extras mSearchKey stays null, and with an empty extra it is "", so nothing is recorded in either case. A separate check after the history load is clearer, and it runs only once the stored list is in mHistory, so the dedup sees the saved entries. If I recorded before loading, the incoming keyword would sit at index 0 and the stored list would be appended after it. A duplicate copy would then survive further down the list.

The getBooleanExtra call uses getIntent() without a null check. That matches the two getStringExtra/getIntExtra calls at the top of the same method, which already assume an intent exists.

Two worked examples. First, the stored history is ["a"] and the screen opens with "dress". Today mHistory stays ["a"], and onPause saves ["a"]. With the change, mHistory becomes ["dress", "a"], and that is what onPause saves. Second, the stored history holds twelve entries written by some other screen, and the screen opens with "a", which sits at index 5. Today nothing changes, because the opening keyword never reaches mHistory. With the change, "a" moves to index 0 and the tail is pruned to ten entries. In that case the list can shrink when it is saved. That follows from the documented cap, and it only happens when a keyword is recorded.

What stays the same: an empty search box still only shows the "请输入内容" toast. The keyword is still pushed to the current fragment before history is touched. Tabs, fragments and the sticky EventBusSearchBean on the search-box click are untouched. The toFragment entry point the all-results fragment uses to jump to the user tab is unaffected. Whitespace-only keywords keep today's behaviour, because TextUtils.isEmpty is still the test and trimming would change what gets searched.

The comments have to follow the behaviour. The class comment now says history is also grown by the opening keyword. The mHistory comment should say that repeats move to the front. The intent-extra comment gains the new key. The searchKeyWorld comment currently claims that "a keyword already present keeps its place", which would become false, so it has to describe the move-to-front rule and the trim of the oldest entry.

A test should pin down several cases. The opening keyword lands at index 0 after a load. Passing BUNDLE_SAVE_HISTORY as false leaves the loaded list untouched. A missing or empty keyword adds nothing. A repeated keyword moves to the front without duplicating. An eleventh distinct keyword drops the oldest and leaves exactly ten. Finally, the string saved under the unchanged preference key still parses as a list of strings.

@@ -3,7 +3,8 @@
  * keyword and source from the Intent. A submitted keyword is stored in mSearchKey and pushed only
  * to the visible fragment. Each later page change pushes the current key to the newly selected
  * fragment, so other tabs catch up when shown, and bolds that tab's title. Search history is read
- * in initLoadBefore, grown by searchKeyWorld and written back as JSON in onPause. Tapping the
+ * in initLoadBefore, grown by the keyword the screen opens with (unless BUNDLE_SAVE_HISTORY is
+ * false) and by searchKeyWorld, and written back as JSON in onPause. Tapping the
  * search box posts the current tab and key as a sticky EventBusSearchBean, opens the search screen
  * and closes this one.
  */
@@ -60,12 +61,18 @@
     ViewPager viewPager;
 
     /**
-     * Intent extra keys: the source string, the index of the tab to open first, and the starting
-     * keyword.
+     * Intent extra keys: the source string, the index of the tab to open first, the starting
+     * keyword, and whether that starting keyword is recorded in the search history (true when
+     * absent).
      */
     public static final String BUNDLE_FROME = "bundle_frome";
     public static final String BUNDLE_SHOW_PAGE = "bundle_show_page";
     public static final String BUNDLE_SEARCH_KEY_WORLD = "bundle_search_key_world";
+    public static final String BUNDLE_SAVE_HISTORY = "bundle_save_history";
+
+    // 搜索历史的存储键与最大条数
+    private static final String SP_SEARCH_HISTORY = "sp_search_skirt_history";
+    private static final int MAX_HISTORY = 10;
 
     // 页面标识
     public static final int PAGE_PRODUCT = 1;
@@ -93,8 +100,8 @@
     private String mSearchKey;// 搜索内容
 
     /**
-     * Newest keyword first, at most 10 entries after an add; saved under "sp_search_skirt_history"
-     * in onPause.
+     * Newest keyword first, at most MAX_HISTORY entries after an add; a repeated keyword moves to
+     * the front instead of being duplicated. Saved under SP_SEARCH_HISTORY in onPause.
      */
     private List<String> mHistory = new ArrayList<>();// 搜索历史
 
@@ -115,10 +122,15 @@
             etSearch.setText(mSearchKey);
         }
         // Only a non-empty stored list is copied in; otherwise the history starts empty.
-        List<String> history = JSON.parseArray(SPUtils.getInstance().getString("sp_search_skirt_history"), String.class);
+        List<String> history = JSON.parseArray(SPUtils.getInstance().getString(SP_SEARCH_HISTORY), String.class);
         if (history != null && history.size() > 0) {
             mHistory.addAll(history);
         }
+        // The keyword this screen opens with counts as a search too, unless the caller asks not to
+        // record it. It is added after the stored list so an older copy is moved, not duplicated.
+        if (getIntent().getBooleanExtra(BUNDLE_SAVE_HISTORY, true)) {
+            addHistory(mSearchKey);
+        }
     }
 
     @Override
@@ -133,9 +145,9 @@
      */
     private void searchKeyWorld() {
         // Empty input only shows a toast. Otherwise the keyword goes to the current tab, then into
-        // history. A keyword already present keeps its place; a new one goes first and the list is
-        // cut to ten. Example: with ten entries, adding a new keyword makes eleven, and the oldest
-        // is dropped.
+        // history through addHistory: it always ends up first, a repeated keyword is moved rather
+        // than duplicated, and the list is cut to MAX_HISTORY. Example: with ten entries, adding a
+        // new keyword makes eleven, and the oldest is dropped.
         String keyWorld = etSearch.getText().toString();
         if (TextUtils.isEmpty(keyWorld)) {
             ToastUtils.showShort("请输入内容");
@@ -144,12 +156,26 @@
             mSearchKey = keyWorld;
             fragmentSearchKey(viewPager.getCurrentItem());
 
-            if (!mHistory.contains(keyWorld)) {
-                mHistory.add(0, keyWorld);
-                if (mHistory.size() > 10) {
-                    mHistory = mHistory.subList(0, 10);
-                }
-            }
+            addHistory(keyWorld);
+        }
+    }
+
+    /**
+     * 记录搜索历史
+     * Puts a keyword at the front of the search history. An empty or null keyword is ignored; one
+     * that is already stored is moved to the front instead of being duplicated, and the oldest
+     * entries are dropped so that at most MAX_HISTORY remain.
+     *
+     * @param keyWorld
+     */
+    private void addHistory(String keyWorld) {
+        if (TextUtils.isEmpty(keyWorld)) {
+            return;
+        }
+        mHistory.remove(keyWorld);
+        mHistory.add(0, keyWorld);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
         }
     }
 
@@ -273,7 +299,7 @@
         super.onPause();
         // History is saved each time the screen pauses, not only when it closes, so a keyword
         // added during this visit is kept in storage.
-        SPUtils.getInstance().put("sp_search_skirt_history", JSON.toJSONString(mHistory));
+        SPUtils.getInstance().put(SP_SEARCH_HISTORY, JSON.toJSONString(mHistory));
     }
 
     /**
